The print quality panel only highlights a button when the stored quality is exactly "0", "50" or "100". Any other numeric value, such as one set elsewhere or left from an older setting, leaves the highlight on whatever was lit before, which is misleading. The closest preset should be highlighted instead.

Today check_quality reads "print"/"quality" and compares it with the three literal strings. The method comment states the consequence: any other value matches no branch, so the icons stay as they were. If the stored quality is "75", or "100 " with a trailing space, the panel keeps showing the previous button as active even though that no longer matches the parameter. The buttons can only write the three presets, so such values must come from another source. That makes it probable that they occur and go unnoticed.

I want the panel to map the stored value onto the nearest of the three presets before the existing comparisons run. A small helper, nearest_preset, returns the value unchanged when it is already one of the three strings. Otherwise it parses it as an integer after trimming. Values below 25 map to "0", values from 25 to 74 map to "50", and 75 or more map to "100". Negative numbers therefore give "0" and numbers above 100 give "100". I could have rewritten the three if blocks as numeric ranges. Snapping the string first leaves those blocks untouched and keeps the exact-match path byte for byte as it is. I also considered rounding to the nearest multiple of 50, but explicit thresholds make it obvious where the ties at 25 and 75 go.

A value that does not parse, such as "high" or "0.5", gives null, and check_quality returns early just as it does for a null quality. The old "unchanged icons" behaviour therefore survives for genuinely unusable input, and the method comment has to say so. Nothing is written back to the parameter. The stored value stays "75"; only the highlight reflects the nearest preset. The VirtualFilePrinter guard and the button handlers stay as they are.

For a quality of "75", the present lines leave all three icons as they were. With the helper, button_100 gets icon_background_active and the other two get icon_background. For "20", button_0 becomes active. A test should pin down the boundaries at 24/25 and 74/75, whitespace, negative and over-100 values, and the non-numeric case that keeps the icons unchanged.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Nothing is changed for the printer "VirtualFilePrinter". A null quality returns early. A
-     * value other than exactly "0", "50" or "100" matches no branch, so the icons stay as they
-     * were.
+     * Nothing is changed for the printer "VirtualFilePrinter". A null quality returns early. Any
+     * other integer value highlights the nearest preset ("0", "50" or "100"); a value that is
+     * not an integer returns early as well, so the icons stay as they were.
      */
     private void check_quality() {
         if (!Set_Get_Param.getInstance().getparamvalue("print", "printer").equals("VirtualFilePrinter")) {
@@ -143,6 +143,10 @@
             if (quality == null) {
                 return;
             }
+            quality = nearest_preset(quality);
+            if (quality == null) {
+                return;
+            }
 
             if (quality.equals("0")) {
                 button_0.setIcon(icon_background_active);
@@ -178,4 +182,23 @@
 		ComponentHelper.translateTipp(button_100, "quality_100");
     }
 
+    /**
+     * Maps a quality value to the nearest preset: below 25 gives "0", 25 to 74 gives "50" and
+     * 75 or more gives "100". Returns null if the value is not an integer.
+     */
+    private String nearest_preset(String quality)
+    {
+        if (quality.equals("0") || quality.equals("50") || quality.equals("100"))
+            return quality;
+        int value;
+        try {
+            value = Integer.parseInt(quality.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 25)
+            return "0";
+        return value < 75 ? "50" : "100";
+    }
+
 }
